Asking for fragments of documents that do not exist goes wrong today. Both findFragments overloads take document numbers without checking them against the searched indexes. An index position that is not one of the searchers fails with a bare array-index error. A local number past the end of its index silently turns into a document of the next index. A bad combined id fails only later, while iterating.

Both overloads should reject out-of-range input up front, with a message naming the offending entry, and release the searchers as the other failure paths already do. Valid input must behave exactly as now.

The two findFragments overloads differ from search. They run no query. Each builds an ISearcher that turns caller-supplied document numbers straight into ScoreDoc hits, and the rest of the pipeline treats those hits as if a search had found them. That pipeline is searchInSingleIndex or searchInMultiIndex, the fragment finders, and the lazy Results enumeration. Nothing on that path checks that the numbers point at real documents.

FoundDocs takes DocNum pairs. Its constructor computes running offsets from each reader's maxDoc. Its search method then builds each id as actualOffsets[docNum.iReader] + docNum.docNum. There are two ways this goes wrong. If iReader is negative or not below the number of searchers, the array access throws ArrayIndexOutOfBoundsException. If iReader is valid but docNum is not below that reader's maxDoc, the sum lands inside the next reader's range. Take readers with maxDoc 100 and 250, so the offsets are [0, 100]. The pair (0, 120) becomes combined id 120, and makeItem maps that back to local document 20 of reader 1. The caller gets stored fields, a title and fragments from a document it never asked for, and nothing reports the mistake. That silent substitution is the real defect. The array error is only an unhelpful message.

FoundDocsSimple takes raw ids in the searched id space and uses them as given. An id at or above maxDoc, or a negative one, is accepted at construction and at search. The failure comes later, inside nextElement, when DocRef.getDocRef or multiReader.getDocNum and the stored-field load touch it. In the single-index Results, index has already advanced and the searcher stays open until the caller closes the enumeration. So the error shows up far from the call that caused it, after some valid items may already have been consumed. Where and how it fails probably depends on the reader implementation. None of it names the bad argument.

What I want is for both overloads to reject out-of-range input before any item is built, with a message that names the position and the value. Valid input must produce exactly what it produces today.

Where to check follows from the failure handling the code already has. The FoundDocs constructor runs inside a try block in findFragments(IReadList). That block calls MayClose.closeAll(query.searchers) and rethrows through ErrorTools.smartWrap. The constructor is also the only place that reads each reader's maxDoc. So I keep those values in a new per-reader array next to actualOffsets. After the offset loop I check every pair against them: iReader must lie in [0, number of searchers) and docNum in [0, maxDoc of that reader). A violation throws IllegalArgumentException. The existing catch then closes all searchers and rethrows. smartWrap probably passes a runtime exception through unchanged, but that still has to be checked. Either way, the caller is left holding no open searchers.

FoundDocsSimple has no readers at construction. It only learns the id space when search receives the IndexSearcher. In the single-index case that is the searcher itself. In the multi-index case it is the searcher built over multiReader.getIndexReader(), which presumably spans all indexes. So searcher.getIndexReader().maxDoc() is the right bound for ids that are "in the searched id space". The check goes in the loop that already walks docHits. search is called inside the try blocks of searchInSingleIndex and searchInMultiIndex, which close pSearcher or multiReader respectively on any exception. The resources are released on this new failure too, without any new cleanup code.

I considered dropping invalid entries quietly instead of rejecting them. That keeps the call from throwing, but the result list would be shorter than the input with no sign of which entry vanished. Callers probably pair results with their own list by position, so a silent drop would misalign them. Rejecting is also consistent with how the file treats a broken multi-reader or a failed offset computation: close and rethrow.

I also considered checking FoundDocsSimple ids in searchInMultiIndex against multiReader. That would split the rule across two places and leave the single-index path unchecked. Checking inside the ISearcher keeps the rule with the code that turns numbers into hits.

I deliberately do not check whether a document is deleted. The stored fields of a deleted document are still readable, and today such a request works. Rejecting it would change behaviour that callers may rely on. The check is purely a range check.

Message text matters, because this is exactly the kind of error a caller needs to act on. For pairs, I report the position in docNums, the reader index and the number of indexes when the reader is wrong. When the document is wrong, I report the document number, its index and that index's maxDoc. For raw ids, I report the position in docHits, the id and the maxDoc of the searched space.

For example, with the single index holding three documents, DocNum(0, 5) today becomes a hit with id 5. That fails somewhere during iteration. With the change, the constructor throws "docNums[0]: document 5 is out of range for index 0, maxDoc is 3" and the searcher is closed. With readers of maxDoc 100 and 250, DocNum(0, 120) today yields document 20 of reader 1. With the change it is rejected with maxDoc 100 in the message. DocNum(1, 5) still becomes 105, as the existing comment on the offsets says.

Some comments become inaccurate and need mending. The comment in findFragments(int...) about how ids are treated should state the range and that the searchers are released. The catch comment in findFragments(IReadList) speaks only of offsets that cannot be computed, and should now also cover pairs outside the searchers. The comment on FoundDocs.search can note that the array access is safe because of the earlier check. The docHits field comment should say the ids are checked. The zero-length and zero-searcher short-circuits come earlier and do not change, so empty input still returns empty results.

Existing callers pass valid numbers: docs 0 and 1 of one index, pairs (1, 0) and (0, 2), and combined ids 3 and 1 over two indexes. Those stay in range and produce the same items as now. A test should pin that down. It should also pin down four rejection cases: a pair with a reader index equal to the number of searchers, a pair with a local number equal to its reader's maxDoc, a raw id equal to the combined maxDoc, and a negative raw id. Each should raise IllegalArgumentException, possibly wrapped, and leave the shared searcher references released.

@@ -389,6 +389,8 @@
 		
 		// The hits are treated as document ids in the searched id space (combined across indexes
 		// when there are several); no query runs, and fragments are computed only while iterating.
+		// Every id must lie in [0, maxDoc) of that space; an id outside it is rejected with
+		// IllegalArgumentException before any item is built, and the searchers are released.
 		if ( docHits == null || docHits.length == 0 )
 			return emptySearchResults(query);
 		
@@ -419,8 +421,9 @@
 			// вычисляем смещения номеров документов для каждого индекса
 			foundDocs	= new FoundDocs(query.searchers, docNums);
 		} catch (Exception e) {
-			// If the offsets cannot be computed, all searchers are closed before rethrowing, since
-			// no enumeration will own them.
+			// If the offsets cannot be computed, or a pair names a reader or a document outside
+			// the searchers, all searchers are closed before rethrowing, since no enumeration will
+			// own them.
 			MayClose.closeAll(query.searchers);
 			throw ErrorTools.smartWrap(e);
 		}
@@ -445,6 +448,11 @@
 		IReadList<DocNum>	docNums;
 		/** массив смещений номеров документов для каждого индекса */
 		int[]						actualOffsets;
+		/**
+		 * maxDoc of each reader, in the order of the searchers; a local document number must be
+		 * below the value of its reader.
+		 */
+		int[]						readerMaxDocs;
 
 		/**
 		 * Offsets are running sums of each reader's maxDoc: readers with maxDoc 100 and 250 give
@@ -453,18 +461,42 @@
 		public FoundDocs(IReadList<ISharedRef<IndexSearcher>> searchers, IReadList<DocNum> docNums) {
 			this.docNums		= docNums;
 			actualOffsets		= new int[ searchers.knownSize() ];
+			readerMaxDocs		= new int[ actualOffsets.length ];
 			int  maxDoc			= 0;
 			for (int i = 0; i < actualOffsets.length; i++) {
 				IndexReader  reader		= searchers.get(i).get().getIndexReader();
 				actualOffsets[ i ]	= maxDoc;
-				maxDoc				   += reader.maxDoc();
-			}
+				readerMaxDocs[ i ]	= reader.maxDoc();
+				maxDoc				   += readerMaxDocs[ i ];
+			}
+			// Every pair is checked here, before any hit is built, so a wrong pair fails on the
+			// path that already closes all searchers.
+			for (int i = 0; i < docNums.knownSize(); i++)
+				checkDocNum(docNums.get(i), i);
+		}
+
+		/**
+		 * Rejects a pair whose reader index is not one of the searchers or whose local number lies
+		 * outside that reader; such a pair would otherwise fail on an array index, or silently
+		 * land on a document of the next reader (with maxDoc 100 and 250, (0, 120) would become
+		 * local doc 20 of reader 1).
+		 */
+		protected void checkDocNum(DocNum docNum, int position) {
+			if (docNum.iReader < 0
+			 || docNum.iReader >= readerMaxDocs.length)
+				throw new IllegalArgumentException("docNums[" + position + "]: reader index " + docNum.iReader
+					+ " is out of range, number of indexes is " + readerMaxDocs.length);
+			if (docNum.docNum < 0
+			 || docNum.docNum >= readerMaxDocs[ docNum.iReader ])
+				throw new IllegalArgumentException("docNums[" + position + "]: document " + docNum.docNum
+					+ " is out of range for index " + docNum.iReader + ", maxDoc is " + readerMaxDocs[ docNum.iReader ]);
 		}
 		
 		@Override
 		public SearchResults search(IndexSearcher searcher, SearchEngineQuery query) {
 			// Every hit gets score 1, so countRelevantDocs counts them all and none is dropped
-			// from iteration; shardIndex records the reader index.
+			// from iteration; shardIndex records the reader index. The constructor has checked
+			// every pair, so actualOffsets is indexed safely and each id stays inside its reader.
 			float   maxScore        = 1;
 			ScoreDoc[]   scoreDocs  = new ScoreDoc[ docNums.knownSize() ];
 			for (int i = 0; i < scoreDocs.length; i++) {
@@ -485,7 +517,8 @@
 	static protected class FoundDocsSimple
 		implements ISearcher {
 		/**
-		 * Document ids used as given, in the searched id space.
+		 * Document ids used as given, in the searched id space; search rejects any id that is
+		 * negative or not below that space's maxDoc.
 		 */
 		int[]				docHits;
 		
@@ -495,8 +528,16 @@
 		
 		@Override
 		public SearchResults	search(IndexSearcher searcher, SearchEngineQuery query) {
+			// The searcher spans the whole searched id space (the combined reader when there are
+			// several indexes), so its maxDoc bounds every valid id; a failure here is thrown
+			// inside the caller's try block, which releases the searcher or the multi-reader.
+			int			maxDoc		= searcher.getIndexReader().maxDoc();
 			ScoreDoc[]   scoreDocs  = new ScoreDoc[ docHits.length ];
 			for (int i = 0; i < scoreDocs.length; i++) {
+				if (docHits[i] < 0
+				 || docHits[i] >= maxDoc)
+					throw new IllegalArgumentException("docHits[" + i + "]: document " + docHits[i]
+						+ " is out of range, maxDoc is " + maxDoc);
 				// Score 1 keeps every hit countable; shardIndex is always 0.
 				scoreDocs[i]	    = new ScoreDoc(docHits[i], 1, 0);
 			}
